The binding id -1 check is spelled out by hand five times on this screen: three times in the card setter, once in the auto-payment hint text and once in the text-selection helper. Some copies test for equality and others for inequality. The card setter also takes a roundabout path for such a card. It hides the auto-pay row and then shows it again, and it marks the hint inactive and then active again. That makes it hard to see what state a card actually ends in. Please make that special case one readable decision without changing anything the screen shows or sends.

Today `setCard` works in layers. It first hides or shows `rlAutoPay` depending only on whether a card exists. For a card with binding id -1 it then forces the row back to visible and sets `autoPaymentStatus` to true. It calls `setAutoPaymentIsActive(autoPaymentStatus && activeCard.getBindingId() != -1)`, which for such a card is always false. Finally it overrides that with `setAutoPaymentIsActive(true)` in a second -1 branch. A comment has to explain that the false "is overridden". Outside `setCard`, `setTextAutoPayment` and `getTextAutoPayment` each copy `Card card = activeCard` and test `card != null && card.getBindingId() == -1`, or its negated form.

The cause is that the meaning of "binding id -1" lives only in a repeated literal comparison. Each method rebuilds it inline, and `setCard` consults it three separate times. I want one private static helper, `isUnboundCard(Card)`, that answers the question for a possibly null card. Every place then asks the same question the same way. It is a plain private method, so nothing outside depends on it. The public methods of `ISelfPaymentView` keep their signatures.

With the helper in place, `setCard` reduces to a clear shape. If there is no card, it shows the row and restores the stored flag, then returns. Otherwise it computes `isUnboundCard` once and derives `autoPaymentStatus` as `activeCard.isAutoPaymentStatus() || isUnboundCard`. I keep the getter first so it is still called for every card, as it is today. The row visibility becomes a single `setVisibility` from the flag. `setAutoPaymentIsActive` is called once with `autoPaymentStatus`, because for a -1 card that value is already true, which is what the second call produced before.

I considered keeping the two calls and only swapping in the helper. That would still leave the contradictory false-then-true sequence in the code. The intermediate states are not observable: `setAutoPaymentIsActive` only changes the visibility and text of two labels and fires no listener. The row's brief GONE before VISIBLE happens within the same call. Collapsing them leaves every view in the same final state.

The order of calls that do have side effects stays intact. `setCurrentCurdID` still runs before `setAutoPayment`. `setAutoPayment` still runs before the label updates. That matters because, once `onViewCreated` has attached the switch listener, `setChecked` can fire it. The listener calls `setTextAutoPayment` and sends analytics keyed on `activeCard`. `activeCard` is still assigned before anything else, so the listener sees the same card. The null-card path with no `rlAutoPay` still returns right after storing the card.

Take a card with binding id -1 and `isAutoPaymentStatus()` false. Today the row goes GONE then VISIBLE, the switch is set on, and the active label goes GONE then VISIBLE with the "last used" text. The not-active label is hidden, then the hint text is recomputed from the switch. With the new lines, the row is set VISIBLE once, the switch is set on, the active label becomes VISIBLE with the same text, and the same `setTextAutoPayment(getTextAutoPayment())` follows, so the final state matches. Now take a card with binding id 7 and status false. Both versions hide the row, turn the switch off, hide the active label and hide the not-active label.

In `setTextAutoPayment`, the nested `if (isEmpty)` and `if (card != null && …)` merge into one condition using the helper. In `getTextAutoPayment`, the test becomes `activeCard != null && !isUnboundCard(activeCard)`, which is exactly the old `card != null && card.getBindingId() != -1`. The else branch still covers both a null card and a -1 card. The local `card` copies go away, since `activeCard` is read on the main thread only and does not change within these calls. The comment about the value "passed just above" being overridden becomes false and has to be rewritten to describe the single call.

A test should pin down, for a -1 card with stored status false, that the row is visible and the switch is checked after `setCard`. It should also check that the active label is visible and the not-active label's visibility follows the switch. For an ordinary card with status true or false, the switch should mirror the status and the row should be gone. For a null card, the switch should take the stored flag, defaulting to on.

@@ -336,6 +336,14 @@
     }
 
     /**
+     * A card with binding id -1 gets the special auto-pay handling below; null is never such a
+     * card.
+     */
+    private static boolean isUnboundCard(@Nullable Card card) {
+        return card != null && card.getBindingId() == -1;
+    }
+
+    /**
      * With no card, the auto-pay row is shown and the switch restored from storage, defaulting to
      * on. A card with binding id -1 forces the row visible and auto-pay on. Any other card mirrors
      * its own auto-payment status. Without the row, only the card is stored.
@@ -343,32 +351,28 @@
     @Override
     public void setCard(@Nullable Card newCard) {
         activeCard = newCard;
-        boolean visible = activeCard == null;
         if (rlAutoPay == null) {
             return;
         }
-        rlAutoPay.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        if (activeCard == null) {
+            rlAutoPay.setVisibility(View.VISIBLE);
             setAutoPayment(App.getStorage().getBoolean("KEY_AUTOPAYMENT_ACTIVE_FLAG", true));
+            return;
+        }
+        boolean isUnboundCard = isUnboundCard(activeCard);
+        boolean autoPaymentStatus = activeCard.isAutoPaymentStatus() || isUnboundCard;
+        rlAutoPay.setVisibility(isUnboundCard ? View.VISIBLE : View.GONE);
+        setCurrentCurdID(activeCard.getMaskedCardNumber());
+        // Once onViewCreated has attached the switch listener, a state change made here fires
+        // it and logs an analytics event for this card.
+        setAutoPayment(autoPaymentStatus);
+        // For binding id -1 the status is always true, and the hint text is then recomputed
+        // from the switch.
+        setAutoPaymentIsActive(autoPaymentStatus);
+        if (isUnboundCard) {
+            setTextAutoPayment(getTextAutoPayment());
         } else {
-            boolean autoPaymentStatus = activeCard.isAutoPaymentStatus();
-            if (activeCard.getBindingId() == -1) {
-                rlAutoPay.setVisibility(View.VISIBLE);
-                autoPaymentStatus = true;
-            }
-            setCurrentCurdID(activeCard.getMaskedCardNumber());
-            // Once onViewCreated has attached the switch listener, a state change made here fires
-            // it and logs an analytics event for this card.
-            setAutoPayment(autoPaymentStatus);
-            setAutoPaymentIsActive(autoPaymentStatus && activeCard.getBindingId() != -1);
-            // For binding id -1, the false passed just above is overridden, and the hint text is
-            // recomputed from the switch.
-            if (activeCard.getBindingId() == -1) {
-                setAutoPaymentIsActive(true);
-                setTextAutoPayment(getTextAutoPayment());
-            } else {
-                tvAutoPaymentIsNotActive.setVisibility(View.GONE);
-            }
+            tvAutoPaymentIsNotActive.setVisibility(View.GONE);
         }
     }
 
@@ -408,13 +412,10 @@
         // setAutoPaymentIsActive writes its default text first, so this call must come after it to
         // show the caller's text.
         tvAutoPaymentIsActive.setText(sts);
-        Card card = activeCard;
-        if (isEmpty) {
-            if (card != null && card.getBindingId() == -1) {
-                // For a card with binding id -1 and no text, the not-active label appears only
-                // while the switch is off.
-                tvAutoPaymentIsNotActive.setVisibility(swAutoPaymentActive.isChecked() ? View.GONE : View.VISIBLE);
-            }
+        if (isEmpty && isUnboundCard(activeCard)) {
+            // For a card with binding id -1 and no text, the not-active label appears only
+            // while the switch is off.
+            tvAutoPaymentIsNotActive.setVisibility(swAutoPaymentActive.isChecked() ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -422,9 +423,8 @@
     private String getTextAutoPayment() {
     	String text = null;
     	boolean isActive = swAutoPaymentActive.isChecked();
-    	Card card = activeCard;
-    	if (card != null && card.getBindingId() != -1) {
-    		if (card.isAutoPaymentStatus()) {
+    	if (activeCard != null && !isUnboundCard(activeCard)) {
+    		if (activeCard.isAutoPaymentStatus()) {
     			text = getString(R.string.text_last_used_card);
     		}
     	} else {
